The power-off memory dialog offers three choices, but its binding only exposes the raw buttons and group. Every caller that wants to know or restore the chosen behaviour has to compare checked view IDs against layout resource IDs itself. Reading and setting the choice as a plain option value, with an explicit "nothing chosen" case, would keep that mapping in one place and stop each dialog from doing it differently.

Right now, beyond holding references and inflating the layout, the binding does exactly one thing. It finds the RadioGroup and the three RadioButtons under the root, and it throws with the resource name of the first one that is absent. Once a caller has the binding, it still has to work out which mode is selected on its own. That means calling getCheckedRadioButtonId on radioGroup and comparing the result with the IDs of rbBeforePowerOff, rbPowerOff and rbPowerOn. It has to do the reverse to preselect a stored setting. That knowledge belongs with the binding, because the binding is what knows these three buttons are the choices of the dialog.

I want to give the three choices stable integer values plus a value meaning no selection. Then I can add a getter that translates the checked button into one of them and a setter that translates back. I use plain int constants rather than a new enum type. The value is most likely persisted or sent somewhere as a number, and ints keep the binding free of extra types. I compare against the bound buttons' getId() rather than the R.id constants. Those IDs are the ones bind just looked up, so the two cannot drift apart.

There are two ways to read the selection. One is to ask each button for isChecked. The other is to ask the group. bind deliberately looks buttons up from the root, so it would work even if a button sat outside radioGroup. The selection behaviour, though, only makes sense if the buttons are children of the group, which the layout probably guarantees. So I go through the group in both directions, using getCheckedRadioButtonId, check and clearCheck. That keeps mutual exclusion handled by RadioGroup rather than by toggling buttons by hand. I note this dependency in a comment so nobody assumes the selection helpers share bind's indifference to tree position.

For edge cases, nothing being checked makes getCheckedRadioButtonId return -1. None of the found buttons can have that ID, because each was located by a real resource ID, so the getter falls through to OPTION_NONE. Passing OPTION_NONE to the setter clears the group. Any value outside the four known ones is a caller error. It throws IllegalArgumentException with the value in the message rather than being silently ignored. Nothing existing changes: the fields, the constructor, inflate and bind and its error text all stay as they are.

As an example, suppose rb_power_on is the checked button. Today a caller gets its view ID and must map it by hand. With the new getter it receives OPTION_POWER_ON, which is 2. With no button checked, the getter returns OPTION_NONE, which is -1. If setSelectedOption(0) is called, rbBeforePowerOff becomes the checked button of the group, while setSelectedOption(5) throws. A test should pin down the round trip of each option through the setter and getter, the cleared state, and the rejection of an unknown value.

@@ -21,6 +21,15 @@
 import com.fenmedex.app.R;
 
 public final class ViewDialogPowerOffMemorySetBinding implements ViewBinding {
+    // Option values for the power-off memory choice; OPTION_NONE means no button is checked.
+    public static final int OPTION_NONE = -1;
+
+    public static final int OPTION_BEFORE_POWER_OFF = 0;
+
+    public static final int OPTION_POWER_OFF = 1;
+
+    public static final int OPTION_POWER_ON = 2;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -50,6 +59,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Unlike bind, the selection helpers go through radioGroup, so they expect the three
+    // buttons to be its children.
+    public int getSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == rbBeforePowerOff.getId()) {
+            return OPTION_BEFORE_POWER_OFF;
+        }
+        if (checkedId == rbPowerOff.getId()) {
+            return OPTION_POWER_OFF;
+        }
+        if (checkedId == rbPowerOn.getId()) {
+            return OPTION_POWER_ON;
+        }
+        return OPTION_NONE;
+    }
+
+    public void setSelectedOption(int option) {
+        switch (option) {
+            case OPTION_NONE:
+                radioGroup.clearCheck();
+                break;
+            case OPTION_BEFORE_POWER_OFF:
+                radioGroup.check(rbBeforePowerOff.getId());
+                break;
+            case OPTION_POWER_OFF:
+                radioGroup.check(rbPowerOff.getId());
+                break;
+            case OPTION_POWER_ON:
+                radioGroup.check(rbPowerOn.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown power-off memory option: " + option);
+        }
     }
 
     @NonNull
